The subsystem picker treats a subsystem's number minus one as its row. That only holds when a device numbers its subsystems 1, 2, 3 without gaps. On a device with subsystems 1, 2 and 4, an accessory linked to 4 points at a row that does not exist, and other numberings can preselect the wrong subsystem. Loading again also piles up names and selections.

The preselected rows should match the linked subsystems whatever the numbering, and the summary text should agree with them. Numbers unknown to the device should be ignored, and a reload should start afresh.

The weak point is the line in `loadSubSystems` that stores `it - 1` for every number in `subSystems`. The result goes into `selectedSubSystems`, and everything else treats those values as positions: `getSubSystemNos` documents its input as zero-based indices, and `buildSelectionText` uses them to look up `subSystemNames`. Subtracting one gives the right position only when the device's list starts at 1 and has no gaps.

The class itself expects gaps. The comment on `getSubSystemNos` uses a device with numbers [1,2,4] and says that indices {0,2} give [1,4]. Loading goes the other way and should therefore turn [1,4] back into [0,2]. Today it turns [1,4] into [0,3], and position 3 is past the end of a three-entry list.

A second example is worse because nothing fails visibly. Suppose the device has subsystems 2, 3 and 4, and the accessory is linked to [2]. The present code stores index 1, which is the position of subsystem 3. The summary still shows the label followed by 2, because `buildSubSystemText` prints the number it receives and never looks at the index. The text and the selection then disagree. With a lookup by number, the stored index is 0 and the text shows the label followed by 2, so both describe the same subsystem.

This matters to callers because the indices make a round trip. `SirenViewModel` passes `siren.getSubSystem()` to `loadSubSystems`, and it later sends the result of `getSubSystemNos` to `updateSirenSubSystem`. If the picker starts from `selectedSubSystems`, as it probably does, a user who confirms an unchanged selection could send subsystem 3 instead of 2. In the [1,2,4] case, the lookup for index 3 would probably throw.

I fix the conversion where numbers enter the class. A private `toSubSystemIndices` searches `subSystemList` for the entry whose `subSystemNo` equals each number and keeps its position. The alternative is to store subsystem numbers in `selectedSubSystems`, but that list is public and documented as holding zero-based indices, and `getSelectedSubSystemNos` returns those indices despite its name. Changing what they mean would break callers that are correct today. With positions, a device numbered from 1 without gaps keeps its present values: [1,3] still becomes [0,2].

A linked number may be missing from the device's list, for instance if a subsystem is no longer there. There is no row for it, so I leave it out. The text has to follow the same rule, otherwise it would name a subsystem that the picker cannot show as selected. On a device with subsystems 1 to 4, [2,5] currently yields the label with 2, a comma and the label with 5, and the stored indices are 1 and 4. Afterwards the text is the label with 2 alone, and the only index is 1. This is a visible change, but it is the one that keeps both outputs consistent.

The same rule corrects the "all subsystems" text. `buildSubSystemText` compares only `subSystems.size` with `subSystemList.size`. For a device with subsystems 1 and 2, the input [2,5] has two entries, so the present code claims that all subsystems are linked. The input [2,2] gives the same false claim. `toSubSystemIndices` returns a set of valid positions, so both inputs reduce to {1}, and the text names only subsystem 2. Once every entry is distinct and valid, comparing counts is a sound test for "all".

This leaves no reason to keep two text builders. The comment on `buildSelectionText` says that it follows the same rules as `buildSubSystemText`, except that it looks up names by index. The names are built from the same string resource followed by `subSystemNo`, so a known number produces exactly the same text by either route. I therefore drop `buildSubSystemText` and let loading use `buildSelectionText`. That method stays private and keeps its name and signature, because `SirenViewModel` declares a public method called `buildSelectionText` that takes a set and returns nothing. A more visible base method with that signature would conflict with it.

Reloading belongs to the same problem. `loadSubSystems` replaces `subSystemList` but only appends to `subSystemNames` and `selectedSubSystems`. After a second load of a three-subsystem device, there are six names for three subsystems, and the selections from both loads are mixed. If the second device differs from the first, `subSystemNames[0]` still holds the first device's name while `subSystemList[0]` belongs to the second. A correct position is of little use if the two lists do not line up, so I clear the names before refilling them and replace the selection. Both lists are cleared in place, so a view that holds a reference to one of them keeps the same object.

Loading and a successful request now end in the same step, so I put that step in `commitSelection`. It builds the text first, so a failed name lookup leaves both the old selection and the old text intact. It then replaces the indices and sets `selectedText` last. Loading already updates the list before the text. The success handler currently does the reverse, so an observer of `selectedText` that reads `selectedSubSystems` still sees the old indices at that moment. With the shared step, that observer sees the new ones. The success event still follows both updates and still carries `selects.toIntArray()`.

Some edge cases follow from the lookup. An empty `subSystems` array still gives the "no associated subsystem" text. If none of the numbers is known, the result is the same text and an empty selection. That includes a device with no subsystems at all, where a non-empty input currently gives the "all" text because any size is at least zero. A `LinkedHashSet` keeps the order of the input, so [4,1] on the [1,2,4] device becomes 2 then 0, and the text lists 4 before 1 as it does now. The lookup is a linear search per number, which is fine for what is probably a short list.

One limit remains. `subscribeSelection` applies the indices it was given when the request succeeds, so a different device loaded while the request runs would give those indices another meaning. That risk exists today, and removing it would need a different contract for `selects`, so I leave it alone. Several comments do need to change, since they describe appending, subtracting one or the removed builder.

Tests should pin the round trip first: with numbers [1,2,4], loading [1,4] stores [0,2], and `getSubSystemNos` on those indices returns [1,4]. A device numbered 2, 3 and 4 with [2] must select index 0. Further cases should cover an unknown number, a repeated number that must not trigger the "all" text, a full selection that must, and two loads in a row that leave only the second device's names and selection. A contiguous device should also be tested, to confirm that [1,3] still gives [0,2].

@@ -4,6 +4,10 @@
  * the index lookups read subSystemList, which starts empty. subscribeSelection runs a
  * caller-supplied request. On success it commits the chosen indices and text. Every stage is
  * posted to resultLiveData as a one-shot Event.
+ *
+ * An index is always a position in the device's subsystem list, never a subsystem number minus
+ * one, because a device can number its subsystems with gaps. toSubSystemIndices turns numbers
+ * into indices and getSubSystemNos turns them back.
  */
 package hik.pm.business.isapialarmhost.viewmodel
 
@@ -25,25 +29,31 @@
     val resultLiveData = MutableLiveData<Event<Resource<IntArray>>>()
     val selectedText = ObservableField<String>()
     private var subSystemList = ArrayList<SubSystem>()
+
+    /**
+     * Display names in the order of subSystemList, so that one index fits both lists.
+     */
     val subSystemNames = ArrayList<String>()
+
+    /**
+     * Selected zero-based positions in subSystemList, without duplicates.
+     */
     val selectedSubSystems = ArrayList<Int>()
 
     /**
-     * subSystems holds one-based numbers, stored as zero-based indices; [1,3] becomes [0,2]. Names
-     * and selections are appended to the lists, not replaced.
+     * subSystems holds subsystem numbers. Each is stored as the position of that subsystem in the
+     * device's list; on a device numbered 1, 2 and 4, [1,4] becomes [0,2]. Numbers the device does
+     * not have are left out of both the selection and the text. Another call replaces the names
+     * and the selection of the previous one.
      */
     fun loadSubSystems(device: AlarmHostDevice, subSystems: IntArray) {
         subSystemList = device.subSystemListWithClone
+        subSystemNames.clear()
         subSystemList.forEach {
             subSystemNames.add(application.resources.getString(R.string.business_isah_kSubSystem) + it.subSystemNo)
         }
 
-        subSystems.forEach {
-            selectedSubSystems.add(it - 1)
-        }
-
-        val s = buildSubSystemText(subSystems)
-        selectedText.set(s)
+        commitSelection(toSubSystemIndices(subSystems))
     }
 
     /**
@@ -56,9 +66,7 @@
             resultLiveData.value = Event(Resource.loading(null))
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    selectedText.set(buildSelectionText(selects))
-                    selectedSubSystems.clear()
-                    selectedSubSystems.addAll(selects)
+                    commitSelection(selects)
                     resultLiveData.value = Event(Resource.success(selects.toIntArray()))
                 }, {
                     it.printStackTrace()
@@ -69,7 +77,7 @@
 
     /**
      * Maps zero-based indices to subsystem numbers. With numbers [1,2,4] and selects {0,2}, it
-     * returns [1,4], in set iteration order.
+     * returns [1,4], in set iteration order. Every index in selectedSubSystems is valid here.
      */
     public fun getSubSystemNos(selects: Set<Int>): IntArray {
         val arrays = ArrayList<Int>()
@@ -80,30 +88,37 @@
     }
 
     /**
-     * Only counts are compared against subSystemList. With 4 subsystems, [2,5] yields the label
-     * followed by 2, a comma, then the label followed by 5. The final deleteCharAt drops the
-     * trailing comma.
+     * Maps subsystem numbers to zero-based indices, the reverse of getSubSystemNos. With numbers
+     * [1,2,4] and subSystems [4,1,7], it returns {2,0}: the order of subSystems is kept, a repeated
+     * number counts once and a number the device does not have is skipped.
      */
-    private fun buildSubSystemText(subSystems: IntArray): String {
-        val builder = StringBuilder()
-        when {
-            subSystems.isEmpty() -> builder.append(application.resources.getString(R.string.business_isah_kNoAssociateSubSystem))
-            subSystems.size >= subSystemList.size -> builder.append(application.resources.getString(R.string.business_isah_kAllSubSystem))
-            else -> {
-                subSystems.forEach {
-                    builder.append(application.resources.getString(R.string.business_isah_kSubSystem) + it)
-                    builder.append(",")
-                }
-                builder.deleteCharAt(builder.length - 1)
+    private fun toSubSystemIndices(subSystems: IntArray): Set<Int> {
+        val indices = LinkedHashSet<Int>()
+        subSystems.forEach { no ->
+            val index = subSystemList.indexOfFirst { it.subSystemNo == no }
+            if (index >= 0) {
+                indices.add(index)
             }
         }
-        return builder.toString()
-
+        return indices
     }
 
     /**
-     * Same rules as buildSubSystemText, but it looks up each zero-based index in subSystemNames
-     * instead of printing a number.
+     * Makes selects the current selection. The text is built first, so that a failed name lookup
+     * changes nothing, and set last, so that its observers already find the new indices.
+     */
+    private fun commitSelection(selects: Set<Int>) {
+        val text = buildSelectionText(selects)
+        selectedSubSystems.clear()
+        selectedSubSystems.addAll(selects)
+        selectedText.set(text)
+    }
+
+    /**
+     * Summary text for zero-based indices. Only counts are compared against subSystemList, which
+     * is enough because the indices are distinct. With numbers [1,2,4], {0,2} yields the label
+     * followed by 1, a comma, then the label followed by 4. The final deleteCharAt drops the
+     * trailing comma.
      */
     private fun buildSelectionText(set: Set<Int>): String {
         val builder = StringBuilder()
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns the stored zero-based indices, not subsystem numbers.
+     * Returns the stored zero-based indices, not subsystem numbers. Pass them to getSubSystemNos
+     * as a set to get the numbers.
      */
     fun getSelectedSubSystemNos():IntArray=selectedSubSystems.toIntArray()
 
